When a symbol is found on several exchanges and the caller supplies a non-zero default exchange, the default is applied without checking that the symbol is actually listed there. If the lookup returns other exchanges but not the default, the symbol still gets the default exchange, so it ends up bound to a market where it does not trade. A default should only be honoured when it appears among the exchanges found. Otherwise the user should choose, exactly as when no default is given. The single-exchange, empty-list and error cases should behave as they do now.

Today `exchangesReceived` looks up `ExchangeCode.getExchangeCode(defaultExchange)` before it does anything else and keeps the result in `code`. It then branches on two things: whether the list holds more than one entry, and whether `defaultExchange` is zero. With several exchanges and a zero default it opens `SymbolConflictResolutionDialog`. With several exchanges and a non-zero default it passes `code` straight to `addSymbolAndExit`. With one exchange it uses that one. With an empty list it falls through to the last `else` and uses `code` again.

The weak spot is the second branch. It checks that the default is non-zero, but it never compares the default with the list it was just given. Suppose the lookup says the symbol trades on exchanges 2 and 3 and the caller's default is 5. The branch still calls `addSymbolAndExit` with the code for 5. That writes 5 into the `SymbologyInfo` through `setExchangeCode` and hands the resulting subscribed string to the reply listener. The symbol is now bound to an exchange the lookup did not report, and the dialog that should have shown 2 and 3 never appears. At least one caller passes a real exchange code as the default rather than 0, so this path is reachable in practice.

The decision should depend on whether the default is one of the received exchanges. I want a small private static helper, `findExchange`, that walks the list and returns the entry whose `getExchangeCodeInt()` equals the requested value. It returns null when the value is 0 or when nothing matches. Then `code` in `run()` comes from `findExchange(exchanges, defaultExchange)` instead of `ExchangeCode.getExchangeCode(defaultExchange)`. The several-exchanges branches can test `code` directly: null means show the dialog, non-null means use it. The first branch becomes `exchanges.size() > 1 && code == null`, and the second becomes `exchanges.size() > 1`. Since `findExchange` returns null for a zero default, the zero-default case still reaches the dialog as it does now. A default that is absent from the list now reaches the dialog as well.

I considered a different fix: keep the lookup of the default and add a separate membership test alongside `defaultExchange != 0`. That would leave two variables saying nearly the same thing, the default's code and whether it is in the list, and every branch would have to combine them correctly. If one value, the matching list entry or null, carries both facts, the conditions stay as short as they are now. Returning the list's own element also means the exchange that gets stored is exactly the one the lookup reported.

There is one consequence. The empty-list branch used to reuse `code` as its fallback, which is what the comment above the up-front lookup explains. After the change, `code` is always null for an empty list, because there is nothing to match. So that branch has to call `ExchangeCode.getExchangeCode(defaultExchange)` itself. For an empty list with default 5, the listener still receives whatever the code for 5 gives, and with default 0 it still receives whatever `getExchangeCode(0)` gives. In both cases the result is identical to today. The comment on the up-front lookup no longer fits, so it needs to say what `code` now means: the default only when the symbol is listed on it.

The single-exchange branch stays as it is. If exactly one exchange comes back, it is used even when a non-zero default names a different one, just as now. That is reasonable, because the lookup is more authoritative than the caller's guess, and with one candidate there is nothing for the user to choose. The cancellation path also stays: a null from `getSelectedExchange()` sends focus back to `parentComp` and does not notify the listener. The comment stating that is still true, since inside that branch a null can only come from the dialog.

`errorReceived` is untouched. Codes 261 and 4352 still call `addSymbolAndExit` with null, which leaves the exchange alone and notifies the listener. Other codes still produce no callback.

For the examples, take default 5 and exchanges 2 and 3. Today the symbol gets exchange 5 and the listener fires immediately. Afterwards the dialog opens with 2 and 3, and the listener fires with the user's choice, or not at all on cancel. With default 5 and exchanges 5 and 2, today's code and the new code both store 5 without a dialog. The only difference is that the stored code now comes from the list entry rather than from a fresh lookup of 5, and both carry the same integer. With default 0 and exchanges 2 and 3, both versions show the dialog.

Most callers pass 0 as the default, and for them nothing observable changes. Under the old conditions the second branch could never be reached with 0, and under the new ones `findExchange` returns null for 0. Only a caller that passes a real code will see the dialog in cases where it used to get the default silently, which is precisely the behaviour the task asks for.

Some edges are worth noting. The comparison uses `getExchangeCodeInt()` against the `int` default, which is the same value `addSymbolAndExit` already writes with `setExchangeCode`, so the match is on the stored representation. If the list somehow contains the default twice, the first match wins, which is harmless. I am not adding a null check on list entries. The existing single-exchange path already passes entries straight through, and the lookup probably never yields null elements.

The class comment at the top describes the old rule, "Otherwise it uses the default", so it needs rewording to say the default applies only when it is among the exchanges found. Tests should pin down four things: a non-zero default missing from a multi-exchange list leads to the dialog and leaves `setExchangeCode` uncalled until a choice is made; a default present in the list is used without a dialog; a single exchange wins over a differing default; an empty list still falls back to the default's code.

@@ -1,8 +1,9 @@
 /*
  * Receives the list of exchanges found for a symbol and settles on one of them on the Swing event
- * thread. With several exchanges and no default (0), it asks the user through
- * SymbolConflictResolutionDialog. Otherwise it uses the default, or the only exchange if there is
- * exactly one. addSymbolAndExit stores the chosen exchange on the SymbologyInfo and hands its
+ * thread. With several exchanges it uses the default only when the default is one of them;
+ * otherwise, including when there is no default (0), it asks the user through
+ * SymbolConflictResolutionDialog. With exactly one exchange it uses that one, and with none it
+ * falls back to the default. addSymbolAndExit stores the chosen exchange on the SymbologyInfo and hands its
  * subscribed string, together with passThruParams, to the reply listener. Error codes 261 and 4352
  * also reach the listener, leaving the exchange unchanged.
  */
@@ -43,10 +44,10 @@
         {
             public void run()
             {
-                // Looked up up front so that it serves as the result for both the non-zero default
-                // case and the empty-list case.
-                ExchangeCode code = ExchangeCode.getExchangeCode(defaultExchange);
-                if (exchanges.size() > 1 && defaultExchange == 0)
+                // The default counts only if the symbol is actually listed on it; a default the
+                // lookup did not return is treated like no default, so the user picks instead.
+                ExchangeCode code = findExchange(exchanges, defaultExchange);
+                if (exchanges.size() > 1 && code == null)
                 {
                     SymbolConflictResolutionDialog symbolConflictDialog = new SymbolConflictResolutionDialog(
                             (Container)parentComp, symbologyInfo, exchanges);
@@ -62,7 +63,7 @@
                         addSymbolAndExit(symbologyInfo, code);
                     }
                 }
-                else if (exchanges.size() > 1 && defaultExchange != 0)
+                else if (exchanges.size() > 1)
                 {
                     addSymbolAndExit(symbologyInfo, code);
                 }
@@ -74,7 +75,7 @@
                 {
                     // Reached with an empty list, which falls back to the code derived from
                     // defaultExchange.
-                    addSymbolAndExit(symbologyInfo, code);
+                    addSymbolAndExit(symbologyInfo, ExchangeCode.getExchangeCode(defaultExchange));
                 }
             }
         });
@@ -106,4 +107,26 @@
             }
         });
     }
+
+    /*
+     * Returns the entry of exchanges whose code equals the given one, or null when the code is 0
+     * (no default) or the symbol was not found on that exchange.
+     */
+    private static ExchangeCode findExchange(List<ExchangeCode> exchanges, int exchange)
+    {
+        if (exchange == 0)
+        {
+            return null;
+        }
+
+        for (ExchangeCode candidate : exchanges)
+        {
+            if (candidate.getExchangeCodeInt() == exchange)
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
